CustomProgressBar can only be animated all the way to 1000, so a screen that loads in stages cannot fill the bar partway and wait. Let callers animate to a chosen progress value and learn when it is reached. A newly started run, even one started from the callback, should take over from the one in progress and continue from the latest reported value. Existing calls should keep compiling and filling the bar.

At present `animateTo` takes only a duration and a callback, and it always builds `ValueAnimator.ofInt(this.progress, maxProgress)`. The end value is therefore fixed at 1000, and `finished` comes from `intValue >= maxProgress`. A caller that wants to stop at 600 while a second loading step runs has no way to ask for it. A splash layout binds this view, and staged loading is probably a natural need there.

I add an overload that takes the target first, and the present signature delegates to it with `maxProgress`. A default parameter would be shorter, but placed before `callback` it breaks callers that pass the callback positionally, and placed after it breaks trailing lambdas. An overload with a different number of parameters keeps both forms compiling. The target is clamped with `coerceIn(0, maxProgress)`, because otherwise a target of 1500 would report values above the 1000 that the bar counts to.

The end test has to change along with the target. From progress 0 with a target of 600, the old comparison would evaluate `600 >= 1000` and never report `finished`. Comparing with the clamped end gives true at 600. Equality also handles a downward run: from 600 to 200, a `>=` test against 200 would be true on the first frame, whereas `intValue == end` is true only at 200. For an existing call from progress 400, the animator still runs from 400 to 1000 and `finished` is still true only at 1000. If progress already equals the end, the run still reports that value as finished, as it does today.

Partial targets make overlapping runs a real problem. Today nothing keeps a reference to the animator, so two runs both write progress. If a long run to 600 were still going when a shorter run to 1000 ended, the long one would pull the bar back down. I keep the current animator in a field and cancel it before starting another. The visible consequence is that the callback of a replaced run gets no further values and no `finished`, which also applies to two overlapping calls of the old signature. The field is assigned before `start()`, because `start()` can deliver the first value synchronously and the callback may itself start another run.

Starting the next stage from the callback also exposes the current order, in which the callback runs before the value is stored. A run started when 600 is reported would begin from the previous frame's value, and the old listener would then write 600 over it. Storing first means that the new run begins at exactly 600 and that a cancelled run writes nothing afterwards. The callback receives the same values as before. Tests should pin down a partial target, a downward target, a target of 1500 ending at 1000, a replaced run going silent, and a second stage chained from the callback starting at the value just reported.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar with rounded ends: a faint theme-coloured background across the full width and a
  * white fill whose width is progress out of 1000. Progress can only change through animateTo,
- * which runs from the current value up to 1000 over the given duration. Each animated value goes
- * to the caller's callback and then to the bar.
+ * which runs from the current value to a target, 1000 if none is given, over the given duration.
+ * Each animated value goes to the bar and then to the caller's callback.
  */
 package com.peldanex.app.widgets
 
@@ -24,6 +24,7 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var progressPaint: Paint
     private val cornerRadius = 15f
+    private var runningAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -64,19 +65,31 @@
     }
 
     fun animateTo(duration: Long, callback: (finished: Boolean, value: Int) -> Unit) {
-        // Starts from the current progress; if it is already 1000, the animation still reports
-        // 1000 with finished set to true.
-        ValueAnimator.ofInt(this.progress, maxProgress).apply {
+        animateTo(maxProgress, duration, callback)
+    }
+
+    /**
+     * Runs from the current progress to [target], up or down, and replaces a run that is still
+     * going. A target outside 0 to 1000 is moved to the nearer limit.
+     */
+    fun animateTo(target: Int, duration: Long, callback: (finished: Boolean, value: Int) -> Unit) {
+        // The replaced run reports nothing more, not even finished.
+        runningAnimator?.cancel()
+        val end = target.coerceIn(0, maxProgress)
+        // If progress is already at the end value, the animation still reports it with finished
+        // set to true.
+        val animator = ValueAnimator.ofInt(this.progress, end).apply {
             this.duration = duration
             addUpdateListener {
                 val intValue = (it.animatedValue as Int)
-                // The callback runs before the value is stored, so it sees each value just before
-                // that frame is drawn; finished becomes true only when the value reaches 1000.
-                callback.invoke(intValue >= maxProgress, intValue)
+                // Stored before the callback, so a run started there continues from this value.
                 this@CustomProgressBar.setProgress(intValue)
+                callback.invoke(intValue == end, intValue)
             }
-            start()
         }
+        // Set before start(), which can already invoke the callback.
+        runningAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
